SelfCodeGroupItemBean spells out its six basic fields (name, code, thsCode, market id, checked flag, origin position) three separate times: in copyFrom, in the six-argument constructor and in the copy constructor. Nothing ties these lists together, so a field added or altered in one can silently be missed in another, and a copied group entry would then lose data. Please make the class state once what a copy carries and once how the fields are filled. Nothing should change for callers, including that copying never touches the sticky-top flag and that a null source still fails.

The same six assignments appear in three bodies. copyFrom reads each value from the source bean through its getter and stores it, the copy constructor does the same with a this. prefix, and the six-argument constructor stores its parameters into the same six fields. The three agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step by hand.

The two copying bodies worry me most. The comment on the copy constructor promises the same field copy as copyFrom, yet nothing in the code enforces that promise. If a seventh field arrives and only copyFrom learns about it, everything still compiles, and a bean built from another one quietly carries a default value. The custom group manager fills a list with beans made by the copy constructor, so that kind of slip would reach real group data.

The shortest route would be to have the copy constructor call copyFrom, but I don't want that. copyFrom starts with a PatchProxy check under id 31144 and returns early when that call is supported by a patch. The copy constructor has no such check, so routing it through copyFrom would let a patch aimed at one method change how new objects are built. copyFrom is also public and can be overridden, and calling it from a constructor would run a subclass's version too early.

So I put the shared work in private methods below that check. copyFields takes a bean and is the one list of what a copy carries; copyFrom calls it after its guard, and the copy constructor calls it directly. assignFields takes the six values and is the one place that stores them, used by copyFields and by the six-argument constructor. Having both is worthwhile because a new parameter on assignFields makes the compiler point at each caller that has to supply it. I give neither method a proxy check of its own, since that would need a new id and would add a patch point to the constructors.

Four of the six parameters are adjacent strings, so a swapped pair would compile without complaint. I keep the order of the existing constructor signature, name, code, thscode, marketId, then checked and originPos, and pass the getters in that same order. The values still come through the getters rather than straight from the source's fields, so a subclass that overrides one of them is read as it is now.

Take a source with name "Alpha", code "600000", thsCode "600000", market id "17", checked true, origin position 3 and the pin set. Copying it into an existing unpinned bean with copyFrom currently gives that bean the six values and leaves it unpinned. With the shared methods the getters hand over the same six values, assignFields stores them, and the pin is still never mentioned, so the target ends up identical. A new bean made by the copy constructor gets the same six values and starts unpinned, both before and after.

A null source is the other case to hold steady. At present the first getter call, getItemName on null, throws NullPointerException in copyFrom and in the copy constructor. copyFields makes that same call first while evaluating its arguments, so the exception stays and the target is untouched. One small difference is that all six values are now read before any is stored, where reading and storing alternate today. That would matter only if a getter threw partway through, and copying a bean onto itself gives the same result either way.

The header comment stays true, but I reword it to name copyFields, so a reader looking for the copy rule lands on the method that holds it. A test should give every field a distinct value, which exposes swapped strings, and compare all six getters after each constructor and after copyFrom. It should also copy a pinned bean into an unpinned one and the reverse, checking that the target's pin does not move, and pin down the exception for a null source.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock entry in a group list: display name, item code, the thsCode string, market id, a
- * checked flag, an origin position and a sticky-top flag. The copy constructor and copyFrom both
- * carry the first six fields across but leave stickyTop alone, so a copy keeps its own default or
- * existing pin state.
+ * checked flag, an origin position and a sticky-top flag. The copy constructor and copyFrom share
+ * copyFields, which carries the first six fields across but leaves stickyTop alone, so a copy keeps
+ * its own default or existing pin state.
  */
 package com.evtanix.android.component.selfcode.bean;
 
@@ -37,12 +37,7 @@
         if (PatchProxy.proxy(new Object[]{bean},this,changeQuickRedirect,false,31144,new Class[]{SelfCodeGroupItemBean.class},Void.TYPE).isSupported){
             return;
         }
-        itemName = bean.getItemName();
-        itemCode = bean.getItemCode();
-        thsCode = bean.getThsCode();
-        marketId = bean.getMarketId();
-        checked = bean.isChecked();
-        originPos = bean.getOriginPos();
+        copyFields(bean);
     }
 
     public String getItemCode() {
@@ -132,12 +127,7 @@
      */
     public SelfCodeGroupItemBean(String name, String code, String thscode, String marketId,
                                  boolean checked, int originPos) {
-        this.itemName = name;
-        this.itemCode = code;
-        this.thsCode = thscode;
-        this.marketId = marketId;
-        this.checked = checked;
-        this.originPos = originPos;
+        assignFields(name, code, thscode, marketId, checked, originPos);
     }
 
     public SelfCodeGroupItemBean() {
@@ -146,11 +136,28 @@
      * Same field copy as copyFrom, but into a new object.
      */
     public SelfCodeGroupItemBean(SelfCodeGroupItemBean bean){
-        this.itemName = bean.getItemName();
-        this.itemCode = bean.getItemCode();
-        this.thsCode = bean.getThsCode();
-        this.marketId = bean.getMarketId();
-        this.checked = bean.isChecked();
-        this.originPos = bean.getOriginPos();
+        copyFields(bean);
+    }
+
+    /**
+     * The one list of what a copy carries. stickyTop is left out on purpose. The copy constructor
+     * calls this rather than copyFrom, so it stays clear of copyFrom's patch check.
+     */
+    private void copyFields(SelfCodeGroupItemBean bean) {
+        assignFields(bean.getItemName(), bean.getItemCode(), bean.getThsCode(),
+                bean.getMarketId(), bean.isChecked(), bean.getOriginPos());
+    }
+
+    /**
+     * Stores every field except stickyTop; the parameter order is that of the public constructor.
+     */
+    private void assignFields(String name, String code, String thscode, String marketId,
+                              boolean checked, int originPos) {
+        this.itemName = name;
+        this.itemCode = code;
+        this.thsCode = thscode;
+        this.marketId = marketId;
+        this.checked = checked;
+        this.originPos = originPos;
     }
 }
